The test for the followed-metrics screen only ever has one metric followed, so nothing checks that unfollowing one metric leaves the others in the list and on the server. A second unfollow on the same screen is not covered either. The empty-state check is also weak: it accepts the "You have not followed any metrics yet" text even when that view is hidden, and nothing checks that the message stays away while metrics are listed. Please cover several follows, and make the empty message count only when the user could actually see it.

The present test follows metric 3 through ApiRepository, opens MyFollowedMetricsActivity, waits for the single row "Stock index", taps its tvFollow and waits for the list to become empty. That is the smallest possible case. A screen that clears its whole list on any unfollow passes it just as well as one that removes the right row, because with one row the two outcomes look the same. The server check has the same blind spot: it only asks whether metric 3 is no longer followed, and there is no other follow that could have been lost by mistake.

The last assertion is the other weak spot. It collects texts from the activity's decor view and asks whether the empty-state sentence is among them, and the comment above it says that all TextViews of the window are searched. If the layout holds that sentence in a view that is merely hidden, the assertion holds from the moment the screen opens and says nothing about what the user sees. With "Stock index" listed and such a hidden view in the window, the present expression already gives true. A check that also asks isShown gives false there, and true only once the view and its parents are visible.

So I want a small predicate that looks for the exact sentence in a TextView that is shown, and I want it used in both directions: absent while a metric is listed, present once the list is empty. I prefer this to changing what texts returns, since that helper may well serve checks on other screens where visibility is not the question, and altering it would change their meaning without anyone asking for it. The predicate starts from the list's rootView, which should be the same window root the test searches today through activity.window.decorView, so the activity itself no longer has to be passed around.

A second test needs the same opening steps: build the activity, find the single MetricsListFragment, take its list and idle the main looper for a second. Copying those lines would leave two versions of a timing detail to keep in step, so I move them into a helper that returns the RecyclerView. The order of the steps stays as it is, and the existing test then reads as follow, open, wait.

The new case follows metrics 3 and 7, which are "Stock index" and "Freight volume". I do not want to pin their order, because nothing in this test establishes which one the server lists first, so the initial wait compares sets. Unfollowing "Stock index" must then leave exactly "Freight volume". A screen that empties itself would never reach that state and the wait would fail, whereas the present single-row test is satisfied by the same behaviour. On the server, 3 must be unfollowed and 7 still followed.

I then unfollow the remaining row on the same screen instead of stopping there. Once a row has gone, the one left may sit at a different position, and a click handler that kept an old position could act on the wrong item or on none. Ending with an empty list and metric 7 unfollowed on the server covers that, and it also reaches the empty state by a second route.

Timing needs some care. When rows appear or disappear, a RecyclerView can keep an outgoing child attached for the length of an animation, so an immediate check that the message is absent could catch a view on its way out. I therefore wait for the message to be absent while metrics are listed. The positive check after the list empties stays an immediate assertion, as it is today, so it becomes stricter about visibility without becoming looser about when the message appears.

The existing checks on the single follow all remain: the row appears, it goes away, metric 3 is unfollowed on the server, and the message is there at the end. The file's opening comment describes the helpers, so it should mention the two new ones. I expect the app to satisfy the stricter checks, but that still has to be confirmed by running the tests.

@@ -4,7 +4,9 @@
  * fragment and view trees. all finds fragments of a class at any nesting depth, views flattens a
  * view hierarchy, and rows reads the names of a RecyclerView's attached rows. listIn picks a list
  * by its BUNDLE_METRICS_CATEGORIES_ID argument, and followedOnServer reads the follow state back
- * from the server. Several tests call login() partway through, so one action is checked first
+ * from the server. myFollows opens the followed-metrics screen and returns its list, and
+ * saysNoFollows tells whether that screen shows its empty-state message. Several tests call
+ * login() partway through, so one action is checked first
  * logged out, where it starts LoginByPhoneActivity, and then logged in.
  */
 package com.pelbelio.king.data.metrics
@@ -126,6 +128,22 @@
      * what the UI displays.
      */
     private fun followedOnServer(id: Int) = runBlocking { ApiRepository.getMetricsDetail(id).get()!!.followed }
+
+    /** Opens the followed-metrics screen and returns its list, whose rows the caller waits for. */
+    private fun myFollows(): RecyclerView {
+        val activity = Robolectric.buildActivity(MyFollowedMetricsActivity::class.java).setup().get()
+        val mine = list(activity.supportFragmentManager.all(MetricsListFragment::class.java).single())
+        // Idles the main looper for one second before rows are polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return mine
+    }
+
+    /**
+     * Searches the whole window that holds the list; a TextView that is hidden, or that sits in a
+     * hidden parent, does not count.
+     */
+    private fun saysNoFollows(rv: RecyclerView) = views(rv.rootView)
+        .any { it is TextView && it.isShown && it.text.toString() == "You have not followed any metrics yet" }
 
     private fun detail(id: Int): Activity = Robolectric.buildActivity(MetricsDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MetricsDetailActivity::class.java).putExtra("BUNDLE_METRICS_ID", id)).setup().get()
@@ -337,17 +355,37 @@
         // The follow is made through ApiRepository directly, so the screen opens with exactly one
         // followed metric.
         runBlocking { ApiRepository.followMetrics(3) }
-        val activity = Robolectric.buildActivity(MyFollowedMetricsActivity::class.java).setup().get()
-        val mine = list(activity.supportFragmentManager.all(MetricsListFragment::class.java).single())
-        // Idles the main looper for one second before rows are polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val mine = myFollows()
         waitUntil { rows(mine) == listOf("Stock index") }
+        waitUntil { !saysNoFollows(mine) }
         // On this screen the row's tvFollow unfollows the metric and removes its row.
         row(mine, "Stock index").findViewById<View>(R.id.tvFollow).performClick()
         waitUntil { rows(mine).isEmpty() }
         assertFalse(followedOnServer(3))
-        // The empty-state text is searched among all TextViews of the activity's window.
-        assertTrue(texts(activity.window.decorView).contains("You have not followed any metrics yet"))
+        assertTrue(saysNoFollows(mine))
+    }
+
+    @Test
+    fun myFollowsListKeepsTheOtherMetricWhenOneIsUnfollowed() {
+        login()
+        // Id 3 is Stock index and id 7 is Freight volume.
+        runBlocking {
+            ApiRepository.followMetrics(3)
+            ApiRepository.followMetrics(7)
+        }
+        val mine = myFollows()
+        // Compared as sets because the order of the two followed rows is not fixed.
+        waitUntil { rows(mine).toSet() == setOf("Stock index", "Freight volume") }
+        row(mine, "Stock index").findViewById<View>(R.id.tvFollow).performClick()
+        waitUntil { rows(mine) == listOf("Freight volume") }
+        waitUntil { !saysNoFollows(mine) }
+        assertFalse(followedOnServer(3))
+        assertTrue(followedOnServer(7))
+        // The row that is left may have moved, and its button must still unfollow its own metric.
+        row(mine, "Freight volume").findViewById<View>(R.id.tvFollow).performClick()
+        waitUntil { rows(mine).isEmpty() }
+        assertFalse(followedOnServer(7))
+        assertTrue(saysNoFollows(mine))
     }
 
     @Test
